The cart editor leaks database cursors. Returning to the screen drops the product cursors from the previous visit without closing them, and the shop cursor is never closed while the cart has no shops. Every cursor the screen opens should be closed when the lists rebuild or the screen goes away.

onResume calls initView and then getData. initView builds a fresh CartSQLiteOpenHelper and a new, empty arrayProductCursor every time. getData then calls closeCursor, but by then the list holding last visit's product cursors has already been replaced. Say the cart has two shops. The first resume opens one shop cursor and two product cursors. After the user leaves and comes back, initView resets the list, and closeCursor closes the shop cursor but loops over zero entries. Both product cursors stay open and nothing refers to them any more. Each round trip leaks one cursor per shop, plus a new helper.

The second leak is in closeCursor. It closes shopCursor only when getCount() != 0. If the cart has no shops, queryAllShop still returns a live cursor with zero rows. That cursor is skipped on every rebuild and in onDestroy, so each resume or callback on an empty cart leaks one. The row count has nothing to do with whether a cursor must be closed, so the condition should only check for null. Calling close on a cursor that getData has already closed does no harm.

For the first leak, I could keep initView in onResume and have it stop replacing the list. But initView also finds views, sets texts and attaches listeners. None of that needs to happen more than once, and it all belongs after setContentView. Calling initView once in onCreate fixes this: the cursor list and the helper live as long as the activity, and onResume only calls getData. getData still needs those fields, and onCreate always runs before the first onResume, so the ordering the old comment cared about still holds. I'll update that comment to say why initView now runs only once.

A test should resume the screen twice with two shops and check that the cursors from the first pass are closed. A second test should open and destroy the screen with an empty cart and check that the shop cursor is closed. The lists shown and the RESULT_OK on leaving stay the same.

@@ -53,14 +53,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cart_editor_list_main);
+		// initView runs once, before the first onResume, because getData uses the helper, the
+		// container and the cursor list that initView creates. Running it on every resume would
+		// replace the cursor list before closeCursor could close the cursors it holds.
+		initView();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView runs first because getData uses the helper, the container and the cursor list
-		// that initView creates.
-		initView();
 		getData();
 	}
 
@@ -169,7 +170,7 @@
 	}
 
 	private void closeCursor() {
-		if (shopCursor != null && shopCursor.getCount() != 0){
+		if (shopCursor != null){
 			shopCursor.close();
 		}
 		if (arrayProductCursor != null) {
